A saved team keeps its picked players only in five separate role lists, and any of them can still be null. Screens that need the whole squad, to count it, show it in one list or check whether a player is in the team, must collect the lists themselves and guard each one. A role list that is null makes that easy to get wrong.

The team should itself offer its full squad as one list in role order, the number of picked players, and a yes/no check for whether a given player is in it. Lists that are not set should count as empty.

Today the model stores its players in five fields, wicketkeapers, batsmans, allrounders, bowlers and centers. The comment above them says each stays null until its setter is called. Each field has a plain getter and setter and nothing else. The class has no view of the team as a whole, so asking "how many players did this team pick" or "is this player in the team" means walking all five getters. Every getter can hand back null.

The create-team screens for several sports read these lists one at a time. They also build fresh teams by calling setBowlers(new ArrayList<>()) and similar, so a team part-way through construction can have some lists set and others null. A cricket-style team never fills centers and a basketball-style team probably never fills batsmans. So a null list is a normal state for a fully saved team, not a mistake. Any caller that unions the lists by hand has to repeat the same five null checks. Leaving one out gives a NullPointerException that only shows up for one sport.

The fix belongs on the model, since it owns the lists and knows which ones exist. I want three public methods. getAllPlayers returns every picked player in one new list. getPlayerCount returns how many there are. hasPlayer says whether a given player is among them. A small private static helper appends one role list to the result when that list is not null, which keeps getAllPlayers to five short lines in a fixed order: wicket keepers, batsmen, all rounders, bowlers, centers. That order follows the field declaration, so the combined list reads the same way the fields do.

Another approach would be to make the role lists start out as empty ArrayLists instead of null. That changes what the existing getters return. Some callers may rely on null meaning "not loaded", and the create-team screens assign their own lists through the setters anyway. So I leave the fields and getters alone and handle null only inside the new methods. I also return a fresh ArrayList rather than some live combined view. A caller that adds to or sorts the result must not change the role lists behind the model's back. The existing model.getWicketkeapers().add(...) pattern already shows that callers mutate what the getters return.

getPlayerCount builds the combined list and takes its size rather than summing sizes with its own null checks. There are at most a dozen or so players, so the copy costs nothing, and the count can never disagree with getAllPlayers. hasPlayer returns false for a null argument instead of searching for null. Otherwise it delegates to contains, which relies on PlayerModel's equals. The preview dialogs already compare players with playerModel.equals(getCaptain()), so that equals is probably identity-based in a meaningful way, though it still has to be checked. I deliberately do not involve team1Players or team2Players. The comment on them says nothing keeps them in step with the role lists, and that stays true, so getPlayerCount counts only what is in the lists.

For an example, take a team with batsmans set to [A, B], bowlers set to [C], and the other three lists null. Today getWicketkeapers().size() throws, and a caller summing sizes has to special-case three of the five lists. With the new methods, getAllPlayers gives [A, B, C], getPlayerCount gives 3, hasPlayer(C) is true and hasPlayer(null) is false. A freshly created model with no setters called gives an empty list and a count of 0, not an exception.

Apart from the new methods, I need an import for java.util.ArrayList next to the existing List import. The comment on the role lists should say the combined view treats null lists as empty. The class header should mention that the squad can be read as a whole. No existing getter, setter, equals or hashCode changes, so every current caller still compiles and gets what it gets today.

A test should build a model with a mix of null and non-empty role lists and check that getAllPlayers keeps role order and skips the nulls. It should check that modifying the returned list leaves getBowlers() unchanged and that getPlayerCount matches the list size. hasPlayer should be true for a listed player, false for an unlisted one and false for null.

@@ -2,12 +2,14 @@
  * Holds one saved team of a match: its name, the two sides with how many players it picked from
  * each, the captain, vice captain and trump picks, and its players split into role lists;
  * leaderboard rows add the points, rank and owner name. Identity rests on id alone, through equals
- * and hashCode, so no other field affects list searches or hash lookups.
+ * and hashCode, so no other field affects list searches or hash lookups. The whole squad can also
+ * be read as one list, counted, or searched for a single player across all roles.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     long rank;
     PlayerModel captain, vise_captain, trump;
     /**
-     * There is one list per role, and each stays null until its setter is called.
+     * There is one list per role, and each stays null until its setter is called. getAllPlayers,
+     * getPlayerCount and hasPlayer treat a null list as empty.
      */
     List<PlayerModel> wicketkeapers, batsmans, allrounders, bowlers, centers;
     /** Set on a contest leaderboard row: the team's owner's name. */
@@ -153,6 +156,37 @@
 
     public void setCenters(List<PlayerModel> centers) {
         this.centers = centers;
+    }
+
+    /**
+     * Returns every picked player in one new list, in role order: wicket keepers, batsmen, all
+     * rounders, bowlers, then centers. Role lists that are still null are skipped, and the list is
+     * a copy, so changing it leaves the role lists untouched.
+     */
+    public List<PlayerModel> getAllPlayers() {
+        List<PlayerModel> players = new ArrayList<>();
+        appendPlayers(players, wicketkeapers);
+        appendPlayers(players, batsmans);
+        appendPlayers(players, allrounders);
+        appendPlayers(players, bowlers);
+        appendPlayers(players, centers);
+        return players;
+    }
+
+    /** The number of players across all role lists; null lists count as empty. */
+    public int getPlayerCount() {
+        return getAllPlayers().size();
+    }
+
+    /** Whether the given player is in any role list of this team; false for null. */
+    public boolean hasPlayer(PlayerModel player) {
+        return player != null && getAllPlayers().contains(player);
+    }
+
+    private static void appendPlayers(List<PlayerModel> target, List<PlayerModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public String getCustomer_name() {
